Partially received assets can go wrong on the client. Buffered chunks for a file stay in memory until that exact file completes, even after disconnecting. They are kept across servers and sessions. They are also mixed with a later transfer of the same path. If a file is resent with fewer chunks than a stale partial copy, the client can write new and old chunks together, or never write the file at all. Each transfer should be assembled on its own, and a new send should replace any leftover partial copy. Nothing buffered should survive the connection that started it.

Today the asset receiver keeps a map from relative path to a list of byte arrays. Each task posted to the client thread pads the list with nulls up to chunkIndex, stores the chunk, and writes the file once no slot is null and the list size equals totalChunks. The entry is removed only after a successful write, or when the canonical path check rejects it. An entry that never completes stays in fileBuffer for the rest of the process.

The root cause is that the list has no idea which transfer it belongs to. totalChunks from the current packet is compared against a list that older packets may have shaped. Take a stale partial copy of a file holding chunks 0 and 1 of three, and let the server now send that path with totalChunks 2. The first new packet, chunk 0, overwrites slot 0. The list is then size 2, equal to totalChunks, with no nulls, so the client writes new chunk 0 followed by stale chunk 1. The other direction fails quietly. If the stale list were [c0, null, c2] and the new transfer announces 2 chunks, the size is already 3, so it never equals 2 and the file is never written in this session.

Out-of-range indices have the same problem. A chunk with index 5 and totalChunks 3 pads the list to six slots, and from then on the size check can never pass. A negative index makes chunks.set throw inside the client task.

What I want is for each buffered entry to remember the chunk count it was started with and how many slots it has filled. Then a packet can tell whether it continues that transfer or starts a new one. I am introducing a small private holder class that keeps totalChunks, the chunk list and a received counter. Its accept method stores a chunk and reports whether every announced chunk is now present. Because callers only pass in-range indices that are not already filled, received == totalChunks is exactly the condition that all slots from 0 to totalChunks - 1 are non-null. The stream scan over the list becomes unnecessary, and so does the Objects import.

Deciding when a packet starts a new transfer is the central choice. A different totalChunks obviously means a different transfer. Less obviously, a chunk whose slot is already filled also means one. The server probably sends chunks of one file in index order over a single ordered connection, so within one transfer the same index should not arrive twice. A repeated index therefore most likely means the file is being sent again, and the partial copy is thrown away before the new chunk is stored. The only alternative that would be fully exact is a transfer id in the packet. That changes the wire format the server depends on, so I am staying within the current fields: path, index, count, length, bytes.

This rule also covers the IOException path. When the write fails, the entry stays with every slot filled. Under the old code the first chunk of a resend would immediately satisfy the all-non-null check and write a mix. Under the new code that first chunk hits a filled slot, so the entry is replaced and the resend is collected cleanly. The comment after the write loop argued that the removal was the only thing preventing this. That is no longer the whole story, so the comment now says only that the finished transfer is dropped so a later resend starts empty.

Indices outside zero to totalChunks - 1 are dropped before the map is touched. That single range test also rejects totalChunks of zero or less, because any non-negative index is then at least totalChunks. The old code could never write a file announced with zero chunks either: the list reached size 1 and never equalled 0. So an empty file is no worse off than before. Whether the server ever announces zero chunks for an empty file still has to be checked on its side.

The list inside the holder still grows lazily up to the highest index seen. I deliberately do not preallocate an array of totalChunks slots, which would let one packet's announced count decide a large allocation before any data arrives. Memory use stays bounded by the indices actually received, as it is now.

For session boundaries I register a ClientPlayConnectionEvents.DISCONNECT callback that clears fileBuffer. It comes from the same Fabric networking module as ClientPlayNetworking, so it needs only an import. The clear is routed through client.execute, keeping the rule stated on the field that every access happens on the client thread. Registration lives in registerClientReceiver, which the client initializer calls once, so no caller has to change. One ordering gap remains: a chunk task queued just before the disconnect could run after the clear and start a fresh entry. That entry is harmless, since the next transfer of that path either continues it correctly or replaces it under the rules above.

The canonical path check and its removal of the entry stay as they are, so rejected paths are still discarded without writing. The write loop now iterates pending.chunks instead of the local list, in index order, so a completed file is byte-for-byte what it was before. The chat-style console message and the overwrite behaviour are unchanged. The file header comment and the field comment are rewritten to describe the holder and the restart and disconnect rules, and the in-line example changes from "slot 1 is still null" to "received is 2".

Worked through with the new lines: a clean transfer of 3 chunks arriving as 0, 1, 2 creates a holder on chunk 0 and reaches received 3 on chunk 2. The file is then written exactly as before. The shrinking case from above, a stale holder for 3 chunks plus new chunk 0 with totalChunks 2, now replaces the holder because the counts differ. Nothing is written until new chunk 1 arrives, and the file then holds only new data. A chunk with index 3 and totalChunks 3 is simply ignored.

Tests should pin these behaviours down. Completion must happen exactly on the last distinct chunk. A changed chunk count must restart the buffer. A repeated index must restart the buffer, and out-of-range or negative indices must leave the buffer untouched. After a disconnect, fileBuffer must be empty, and a full resend after a failed write must produce only the new bytes.

@@ -2,8 +2,10 @@
  * Client side of the sync protocol, with one global receiver per channel. A skin packet carries a
  * name and PNG bytes, which go through a temp file into SkinManager.saveSkin. An asset packet
  * carries one chunk of a file with its index and total count. Chunks are buffered per relative
- * path in fileBuffer until complete, then written under config/bbs/assets. Packets are decoded in
- * the receiver callback, and all file work is posted to the client thread with client.execute.
+ * path in fileBuffer until complete, then written under config/bbs/assets. A partial transfer is
+ * restarted when the same file is sent again and dropped when the connection closes. Packets are
+ * decoded in the receiver callback, and all file work is posted to the client thread with
+ * client.execute.
  */
 package com.oblavio.bbs_server_sync.network;
 
@@ -14,10 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -35,11 +37,36 @@
     public static final class_2960 SKIN_CHANNEL = new class_2960(MOD_ID, "skin");
     public static final class_2960 ASSET_CHANNEL = new class_2960(MOD_ID, "asset");
     /**
-     * Keyed by relative path; a list index is the chunk index and null marks a chunk not yet
-     * received. It is touched only inside client.execute tasks, so every access happens on the
-     * client thread.
+     * Keyed by relative path, holding the transfer still being assembled for that file. It is
+     * touched only inside client.execute tasks, so every access happens on the client thread.
      */
-    private static final Map<String, List<byte[]>> fileBuffer = new HashMap<>();
+    private static final Map<String, PendingAsset> fileBuffer = new HashMap<>();
+
+    /**
+     * Chunks of one file in transfer. A list index is the chunk index and null marks a chunk not
+     * yet received; received counts the filled slots, so completion needs no scan of the list.
+     */
+    private static final class PendingAsset {
+        final int totalChunks;
+        final List<byte[]> chunks = new ArrayList<>();
+        int received;
+
+        PendingAsset(int totalChunks) {
+            this.totalChunks = totalChunks;
+        }
+
+        boolean has(int index) {
+            return index < chunks.size() && chunks.get(index) != null;
+        }
+
+        /** Stores a chunk whose slot is empty and returns true once every chunk is present. */
+        boolean accept(int index, byte[] data) {
+            while (chunks.size() <= index) chunks.add(null);
+            chunks.set(index, data);
+            received++;
+            return received == totalChunks;
+        }
+    }
 
     public static void registerClientReceiver() {
         ClientPlayNetworking.registerGlobalReceiver(SKIN_CHANNEL, (client, handler, buf, responseSender) -> {
@@ -80,15 +107,22 @@
 
             // Collect chunks per file and write it out once all of them have arrived
             client.execute(() -> {
-                fileBuffer.computeIfAbsent(relativePath, k -> new ArrayList<>());
-                List<byte[]> chunks = fileBuffer.get(relativePath);
+                // A chunk outside the announced range could never complete the file, so it is
+                // dropped; this also rejects a totalChunks of zero or less.
+                if (chunkIndex < 0 || chunkIndex >= totalChunks) return;
 
-                while (chunks.size() <= chunkIndex) chunks.add(null);
-                chunks.set(chunkIndex, data);
+                PendingAsset pending = fileBuffer.get(relativePath);
+                // A different chunk count, or a chunk that is already held, means the server has
+                // started sending this file again; the partial copy is discarded so old and new
+                // chunks are never mixed.
+                if (pending == null || pending.totalChunks != totalChunks || pending.has(chunkIndex)) {
+                    pending = new PendingAsset(totalChunks);
+                    fileBuffer.put(relativePath, pending);
+                }
 
-                // With totalChunks 3 and only chunks 0 and 2 received, slot 1 is still null, so
-                // nothing is written yet.
-                if (chunks.stream().allMatch(Objects::nonNull) && chunks.size() == totalChunks) {
+                // With totalChunks 3 and only chunks 0 and 2 received, received is 2, so nothing
+                // is written yet.
+                if (pending.accept(chunkIndex, data)) {
                     try {
                         File outFile = new File(class_310.method_1551().field_1697, "config/bbs/assets/" + relativePath);
                         // Reject paths that would leave the assets folder
@@ -105,12 +139,12 @@
                         // Chunks are written in index order, rebuilding the original bytes; an
                         // existing file is overwritten.
                         try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                            for (byte[] chunk : chunks) {
+                            for (byte[] chunk : pending.chunks) {
                                 fos.write(chunk);
                             }
                         }
-                        // Without this removal the full list would stay, and the first chunk of a
-                        // later resend would trigger an immediate write mixing new and old chunks.
+                        // The finished transfer is dropped, so a later resend of this path starts
+                        // from an empty buffer instead of a full one.
                         fileBuffer.remove(relativePath);
 
                         System.out.println(String.format("[BBS] %s",
@@ -121,5 +155,9 @@
                 }
             });
         });
+
+        // Partial transfers belong to the connection that started them, so a new session starts
+        // with an empty buffer.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(fileBuffer::clear));
     }
 }
